A service built through the empty constructor has no menu list, so code that assembles a post-login service one menu at a time must first create and set an ArrayList itself. Otherwise the first add on the returned list throws a NullPointerException. Callers that only want to know whether any menus exist, or how many, must also check for null every time. I'd like the class itself to support adding menus one at a time or as a batch, removing a menu, and counting menus. A missing list should behave like an empty one.

Right now the class has two ways into service_menus: the setter and the Parcel constructor that fills it from createTypedArrayList. The getter returns the stored list itself, as its javadoc says. The empty constructor leaves every field null, the menu list included. So an object made with new Service_PostLogin() answers getService_menus() with null until somebody calls setService_menus with a list they built. Code that fills the object field by field has to remember this. The natural getService_menus().add(menu) fails on a fresh object.

The same null leaks into simple questions. Asking how many menus a service has, or whether it has any, needs a null check before size() or isEmpty(). The service list is handed to an adapter together with ServiceData, so that kind of check is probably repeated wherever the menus are shown. The model is the one place that knows the list may be missing, so it should answer these questions.

I want three kinds of operations. The first appends entries and creates the list on first use. The second removes an entry. The third reports the count and whether any entries exist. A missing list counts as zero in all of them.

I keep the getter and setter exactly as they are. AllServices builds Service_PostLogin objects through CREATOR, and other code may rely on getService_menus() handing back the live list or null. Making the getter create an empty list on demand would be tempting, but it changes what existing callers see. A service that never had menus would then be written to a Parcel as an empty list rather than null, and read back as an empty list. The comment in writeToParcel promises that a null list comes back as null. I would rather not touch that path at all. So the list is created only when an entry is actually added.

The single-entry method, addService_menu, ignores a null argument. writeTypedList and createTypedArrayList could carry a null element, but anything that later walks the menus would probably read fields from each entry and trip over it. Refusing nulls at the point of entry keeps the list holding only real menus.

Order matters because the list is what gets displayed. Entries are appended at the end, and the batch method walks its collection in iteration order.

The batch method, addService_menus, takes a Collection<? extends ServiceClickDetails>. That way a list, a set or a subclass collection all work, and it needs one new import, java.util.Collection. A null collection does nothing. An empty collection, or one holding only nulls, also leaves service_menus as it was. It does not create an empty list, because creation happens only inside addService_menu after the null check has passed.

One edge case needs care. Someone may pass the object's own list back in, as in addService_menus(getService_menus()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. So the batch method iterates over a copy of the argument. Then appending a list to itself simply doubles it, which is the least surprising result.

removeService_menu returns false when there is no list. Otherwise it delegates to ArrayList.remove, which removes the first entry equal to the argument and reports whether it found one. Whether "equal" means the same instance depends on ServiceClickDetails. It probably does not override equals, so in practice the caller passes the very entry to drop. Removing the last entry leaves an empty list, not null. I accept that. The object then parcels an empty list, which is exactly what was in memory.

For the count I avoid a get prefix and call it countService_menus. A bean-style getter named getService_menuCount could be picked up as an extra property by any getter-based mapper the program may use. A method that is plainly not a getter stays out of that. hasService_menus is simply countService_menus() > 0. Two comments have to change because they become incomplete. The getter's javadoc now says when the list can be null. The empty constructor's javadoc says the list stays null until the first non-null entry is added. The field's own comment and the writeToParcel comment stay true as written.

Take an example. Start from new Service_PostLogin() and want one menu m. Today getService_menus() returns null and getService_menus().add(m) throws a NullPointerException. With the new methods, addService_menu(m) creates the list, after which countService_menus() returns 1 and hasService_menus() returns true. Before any add, the count is 0 and hasService_menus() is false, with no exception. A second example: addService_menus on a list holding a, null, b leaves service_menus as a then b, and the count is 2. If that object is then parcelled, writeTypedList writes a two-element list between image_url and reject_reason. The Parcel constructor reads it back as a list of two through ServiceClickDetails.CREATOR, so the parcel layout does not change.

A test should pin down each of these cases:
- On a fresh object, the count is zero and the getter still returns null.
- A single add creates the list, and a null add leaves it null.
- The batch add skips nulls, keeps order, and does nothing for null or empty input.
- Appending the object's own list doubles it without an exception.
- Remove returns false with no list, true for a present entry and false for an absent one.
- A round trip through a Parcel after adds keeps the entries, and an object whose list was never touched still comes back with a null list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Service_PostLogin implements Parcelable {
     /**
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it reach this object.
+     * Returns the stored list itself, so changes a caller makes to it reach this object. It is
+     * null until a list is set, read from a Parcel, or a first non-null entry is added through
+     * addService_menu or addService_menus.
      */
     public ArrayList<ServiceClickDetails> getService_menus() {
         return service_menus;
@@ -115,6 +118,56 @@
 
     public void setRetailer_service_status(String retailer_service_status) {
         this.retailer_service_status = retailer_service_status;
+    }
+
+    /**
+     * Appends one menu entry at the end, creating the list first if none has been set yet. A
+     * null entry is ignored, so the list only ever holds real menus.
+     */
+    public void addService_menu(ServiceClickDetails service_menu) {
+        if (service_menu == null) {
+            return;
+        }
+        if (this.service_menus == null) {
+            this.service_menus = new ArrayList<ServiceClickDetails>();
+        }
+        this.service_menus.add(service_menu);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or
+     * empty collection leaves the object as it is, so no empty list is created for it. The
+     * collection is copied first, so passing this object's own list is allowed.
+     */
+    public void addService_menus(Collection<? extends ServiceClickDetails> service_menus) {
+        if (service_menus == null) {
+            return;
+        }
+        for (ServiceClickDetails service_menu : new ArrayList<ServiceClickDetails>(service_menus)) {
+            addService_menu(service_menu);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when there is no list or the
+     * entry is not in it. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeService_menu(ServiceClickDetails service_menu) {
+        return this.service_menus != null && this.service_menus.remove(service_menu);
+    }
+
+    /**
+     * Number of menu entries, counting a missing list as zero.
+     */
+    public int countService_menus() {
+        return this.service_menus == null ? 0 : this.service_menus.size();
+    }
+
+    /**
+     * True when at least one menu entry is present; a missing list counts as none.
+     */
+    public boolean hasService_menus() {
+        return countService_menus() > 0;
     }
 
     @Override
@@ -141,7 +194,8 @@
 
     /**
      * Leaves every field null, including service_menus, for code that fills the object through
-     * setters.
+     * setters. The menu list is then created by setService_menus or by the first addService_menu
+     * or addService_menus call that brings a non-null entry.
      */
     public Service_PostLogin() {
     }
